The dementia client setup is one flat method of about a hundred calls. Distortion hooks, echo setup, entity renderers, severity hooks, tangle modules, phantoms and house sounds are all mixed together, and only scattered comments mark where one concern ends. The "is the player in the tangle" check is also written out six separate times, once for each of presence, boost, mimics, music, song and camera. If one copy changes, the tangle effects can drift apart. I want the setup grouped into named phases that run in exactly today's order, and the tangle check defined in one place. Nothing should change in behaviour.

Today onInitializeClient does everything in one long run. It adds the disclaimer section, then the eight Distortions registrations for item names, player names, own name, numbers, food, recipes, dials and writing. Next it starts a few memory modules and the phantom fall tick, the echo memory and director, six entity renderers, and the skin, presence, boost, mimic, borrowed-severity and recognition hooks. After that come a long run of tangle module inits, the tangle ambience tick, the ghost phantoms with their ticks, and a final run of house and sound modules. Comments such as "Echoes." and "Things slip out of reach of memory." are the only dividers. Anyone adding a module has to read the whole list to find where it belongs.

The bigger risk is the tangle condition. TangleShadows.inTangle(Minecraft.getInstance().level) is spelled out in the presence supplier, in the severity boost, in FriendMimics.registerWithoutMimics, in both silencing hooks and in CameraMode.registerBroken. The header comment says these hooks share one condition, but the code keeps six copies of it. If the tangle check ever needs a second argument or a different level source, every copy has to be found. A missed one would leave, say, the camera broken while the music plays.

I will give the class one private static inTangle() that returns TangleShadows.inTangle(Minecraft.getInstance().level), and point every tangle hook at it. Where a hook only needs the boolean, a method reference MindworksDementiaClient::inTangle is the tidiest form. The presence supplier and the boost function keep their lambdas, since they do arithmetic around the check. They now read inTangle() instead of the long expression.

One property must survive: the level is read when the hook fires, not when it is registered. The old lambdas guaranteed that, and the file's header stresses it. A method reference to a static method evaluates nothing when it is created, and the lambdas that call inTangle() only call it from their bodies. So the lookup still happens at fire time. The tempting shortcut would be to read the level once into a local and pass it in. That would capture null at startup, because no level is loaded yet, and must be avoided.

The functional types these hooks take are defined in the base mod. They accept a no-argument lambda returning a boolean, so they are probably BooleanSupplier or Supplier<Boolean>. A static method reference to a boolean method fits either one, with boxing for the latter. This still has to be checked by compiling against the base mod, but nothing else about the call sites changes.

To group the work, I split onInitializeClient into nine private static phases. The public method simply calls them in sequence: registerDisclaimer, registerDistortions, startEverydayForgetting, startEchoes, registerRenderers, registerSeverityHooks, startTangle, startPhantoms and startHouseMemories. Each phase is a contiguous slice of today's list, cut at points where the concern already changes. No call moves relative to any other. The overall sequence of init calls and registrations stays exactly as it is now.

I considered regrouping more freely, for instance putting every END_CLIENT_TICK registration together or moving the tangle renderers next to the tangle modules. The existing comments show that order is deliberate in places. The ambience tick is registered after its init, in the same init-then-tick pattern as ghost trees, ghost animals and phantom weather. TangleShadows.init runs after hooks that name it. I cannot be sure other modules do not rely on running before one another as well. Cutting only at existing boundaries keeps the rewrite free of behaviour change.

A few slices are slightly mixed, and I name them honestly rather than force them apart. PhantomFall's tick sits with ItemMemory, MorningConfusion and ForgottenMeals, so that phase covers everyday forgetting and the phantom fall. WashedSkins.init opens the severity hooks phase, because it sits right before the shadow-skin fade. TangleHouses.init comes just before the ghost trees, so it opens startPhantoms. MisrememberedPhotos.init stays between the song silencing and the camera hook inside startTangle.

The methods stay static, like isDusk, and keep the file's eight-space body indentation. Most body lines therefore keep their exact text, and only the boundaries and the tangle hooks change. The class still implements ClientModInitializer through onInitializeClient. The NeoForge entry point creates an instance and calls onInitializeClient() directly, and that call still compiles and runs the same setup in the same order.

Some comments become false or awkward and need mending. The note "Several lambdas above already name TangleShadows, but they only call it when their hooks fire" now opens the tangle phase. The earlier hooks reach TangleShadows through inTangle rather than naming it, so I reword it to say that, and keep the point about timing. The ambience comment said the ghost modules follow "below". They now live in startPhantoms, so I name that method. The PhantomFall comment spoke of "the other tick handlers here", which now means the class, not one method. The "Echoes." and "Things slip out of reach of memory." comments become the javadoc of their phases. The renderer comment becomes the javadoc of registerRenderers. The header gains a sentence that the check goes through one helper and that setup runs in phases of fixed order.

Worked values show that nothing moves. At severity 0.5, outside the tangle, presence is 0.5 × 0.60 = 0.30 at dusk and 0.5 × 0.40 = 0.20 otherwise, before and after. Inside the tangle it is 0.0 in both versions. The boost for a base of 0.3 inside the tangle is max(0.0, 0.95 − 0.3) = 0.65 under both versions. A base of 0.97 gets max(0.0, −0.02) = 0.0, and outside the tangle every base gets 0.0. The worked-numbers comment after the boost therefore stays correct as it stands.

Edge cases are the same as today. With no level loaded, inTangle passes whatever Minecraft.getInstance().level holds to TangleShadows.inTangle, exactly as the six copies did. How that call treats the value is TangleShadows' concern and is left as it is. isDusk keeps its own null and sky-light guard and is untouched.

A test should pin the behaviour that must not change. Registering through the phases should record the base-mod hooks in the same sequence as before: the disclaimer first, the eight Distortions hooks next, and TangleVisuals.init last. With a stubbed TangleShadows, every tangle-dependent hook (presence, boost, mimics, music, song, camera) should flip together when the tangle state flips. A third check should confirm that no hook reads the level at registration: switching the level after setup must change what the hooks return.

The final closing brace of the old method now closes startHouseMemories. The imports do not change: TangleShadows and Minecraft are still used by the helper, and everything else is used as before.

@@ -3,9 +3,9 @@
  * base mod, registering end-of-tick handlers and entity renderers, and starting its many effect
  * modules once. Most registrations hand over lambdas or method references, so nothing they read,
  * such as the current level or severity, is looked up until the hook fires. Many hooks share one
- * condition, TangleShadows.inTangle on the current level. While the player is inside the tangle,
- * that check switches presence off, lifts severity, removes mimics, silences music and breaks the
- * camera.
+ * condition, TangleShadows.inTangle on the current level, asked through a single helper. While the
+ * player is inside the tangle, that check switches presence off, lifts severity, removes mimics,
+ * silences music and breaks the camera. Setup is split into phases that run in a fixed order.
  */
 package dev.qualeza.mindworks.dementia.client;
 
@@ -54,16 +54,40 @@
     }
 
     /**
+     * The one tangle condition every tangle hook shares. The level is looked up on each call, so
+     * hooks that use this read it when they fire, never at registration.
+     */
+    private static boolean inTangle() {
+        return TangleShadows.inTangle(Minecraft.getInstance().level);
+    }
+
+    /**
      * Fabric calls this once as the client starts up.
      */
     @Override
     public void onInitializeClient() {
-        // This mod's section of the disclaimer.
+        // The phases run in this order, and each keeps the order of its own calls; move nothing
+        // between them without checking what the later phases expect.
+        registerDisclaimer();
+        registerDistortions();
+        startEverydayForgetting();
+        startEchoes();
+        registerRenderers();
+        registerSeverityHooks();
+        startTangle();
+        startPhantoms();
+        startHouseMemories();
+    }
+
+    /** This mod's section of the disclaimer. */
+    private static void registerDisclaimer() {
         Disclaimer.addSection("mindworks_dementia",
                 Component.translatable("mindworks_dementia.disclaimer.title"),
                 Component.translatable("mindworks_dementia.disclaimer.body"));
-
-        // Things slip out of reach of memory.
+    }
+
+    /** Things slip out of reach of memory: names, numbers, meals, recipes, dials and writing. */
+    private static void registerDistortions() {
         Distortions.registerItemName(ForgottenNames::apply);
         // People's names slip too; your own only inside the tangle.
         Distortions.registerPlayerName(MisrememberedNames::apply);
@@ -75,61 +99,78 @@
         Distortions.registerRecipeMemory(new ForgottenRecipes());
         Distortions.registerDial(DriftingDials::apply);
         Distortions.registerWriting(SlippingWords::apply);
+    }
+
+    /** Modules that forget in everyday play, and the phantom fall. */
+    private static void startEverydayForgetting() {
         ItemMemory.init();
         MorningConfusion.init();
         ForgottenMeals.init();
-        // PhantomFall, like the other tick handlers here, runs at the end of every client tick.
+        // PhantomFall, like the other tick handlers in this class, runs at the end of every client
+        // tick.
         ClientTickEvents.END_CLIENT_TICK.register(PhantomFall::tick);
-        // Echoes.
+    }
+
+    /** Echoes: their memory, their director and its tick. */
+    private static void startEchoes() {
         EchoMemory.init();
         ClientTickEvents.END_CLIENT_TICK.register(EchoDirector::tick);
         EchoDirector.init();
-        // Binds each entity type declared by MindworksDementia to the renderer that draws it on
-        // this client.
+    }
+
+    /**
+     * Binds each entity type declared by MindworksDementia to the renderer that draws it on this
+     * client.
+     */
+    private static void registerRenderers() {
         EntityRendererRegistry.register(MindworksDementia.ECHO, EchoRenderer::new);
         EntityRendererRegistry.register(MindworksDementia.TANGLE_ECHO, TangleEchoRenderer::new);
         EntityRendererRegistry.register(MindworksDementia.SLEEPING_BODY, SleepingBodyRenderer::new);
         EntityRendererRegistry.register(MindworksDementia.LOST_COPY, LostCopyRenderer::new);
         EntityRendererRegistry.register(MindworksDementia.TANGLE_FLAME, TangleFlameRenderer::new);
         EntityRendererRegistry.register(MindworksDementia.TANGLE_HUNTER, TangleHunterRenderer::new);
-
+    }
+
+    /** Skins, presence, severity and recognition: the hooks that read severity or the tangle. */
+    private static void registerSeverityHooks() {
         WashedSkins.init();
         // Shadow skins fade in with severity.
         ShadowSkins.registerFade(() -> ClientMindState.severity(MindworksDementia.ILLNESS_ID) / SHADOW_BLACK);
         // No presence inside the tangle; outside it scales with severity, stronger at dusk.
-        Distortions.registerPresence(() -> TangleShadows.inTangle(Minecraft.getInstance().level)
+        Distortions.registerPresence(() -> inTangle()
                 ? 0.0
                 : ClientMindState.severity(MindworksDementia.ILLNESS_ID)
                 * (isDusk() ? 0.60 : 0.40));
         // Inside the tangle, severity is raised to TANGLE_SEVERITY.
-        ClientMindState.registerBoost(MindworksDementia.ILLNESS_ID, base -> TangleShadows
-                .inTangle(Minecraft.getInstance().level)
-                ? Math.max(0.0, TANGLE_SEVERITY - base) : 0.0);
+        ClientMindState.registerBoost(MindworksDementia.ILLNESS_ID,
+                base -> inTangle() ? Math.max(0.0, TANGLE_SEVERITY - base) : 0.0);
         // Worked numbers for the hooks just above: shadow fade is 0.5 at severity 0.3 and reaches
         // 1.0 at 0.6. Presence at severity 0.5 is 0.5 × 0.60 = 0.30 at dusk and 0.5 × 0.40 = 0.20
         // otherwise. Inside the tangle, a base of 0.3 gets a boost of 0.65 to reach 0.95, while a
         // base of 0.97 gets none.
-        FriendMimics.registerWithoutMimics(
-                () -> TangleShadows.inTangle(Minecraft.getInstance().level));
+        FriendMimics.registerWithoutMimics(MindworksDementiaClient::inTangle);
         // TangleHouses supplies a borrowed severity for the same illness ID; how it combines with
         // the player's own value is decided in ClientMindState.
         ClientMindState.registerBorrowed(MindworksDementia.ILLNESS_ID, TangleHouses::borrowedSeverity);
         // The tangle house's owner is always known, and everyone is while the remembered song is shared.
         FriendRecognition.registerKnown(genuine -> genuine.equals(TangleHouses.owner())
                 || RememberedSong.together());
-        // Several lambdas above already name TangleShadows, but they only call it when their hooks
-        // fire, not at registration.
+    }
+
+    /**
+     * The tangle itself and the modules that live in it. Hooks registered earlier reach
+     * TangleShadows through inTangle, but only when they fire, not at registration, so it is
+     * fine that it starts only here.
+     */
+    private static void startTangle() {
         TangleShadows.init();
         TangleApart.init();
         TangleFollowScreen.register();
         // Someone caught in the tangle cannot hear the music at all.
-        MusicHallucination.registerSilenced(
-                () -> TangleShadows.inTangle(Minecraft.getInstance().level));
-        SongPlayer.registerSilenced(
-                () -> TangleShadows.inTangle(Minecraft.getInstance().level));
+        MusicHallucination.registerSilenced(MindworksDementiaClient::inTangle);
+        SongPlayer.registerSilenced(MindworksDementiaClient::inTangle);
         MisrememberedPhotos.init();
-        CameraMode.registerBroken(
-                () -> TangleShadows.inTangle(Minecraft.getInstance().level));
+        CameraMode.registerBroken(MindworksDementiaClient::inTangle);
         TangleConfusion.init();
         DoubleSunset.init();
         TangleTime.init();
@@ -148,8 +189,12 @@
         TowerWatcher.init();
         StrangerInBed.init();
         // The ambience handler is added after its init, the same init-then-tick order used for
-        // ghost trees, ghost animals and phantom weather below.
+        // ghost trees, ghost animals and phantom weather in startPhantoms.
         ClientTickEvents.END_CLIENT_TICK.register(TangleAmbience::tick);
+    }
+
+    /** Tangle houses and the phantoms of the world outside: trees, animals and weather. */
+    private static void startPhantoms() {
         TangleHouses.init();
         GhostTrees.init();
         ClientTickEvents.END_CLIENT_TICK.register(GhostTrees::tick);
@@ -157,6 +202,10 @@
         ClientTickEvents.END_CLIENT_TICK.register(GhostAnimals::tick);
         PhantomWeather.init();
         ClientTickEvents.END_CLIENT_TICK.register(PhantomWeather::tick);
+    }
+
+    /** Sounds, clocks and the memory of home, ending with the tangle's visuals. */
+    private static void startHouseMemories() {
         FollowingSteps.init();
         TickingClock.init();
         HomeMemory.init();
